The connecting-screen tests can only read the whole list of broadcasts sent during a test. When a test opens two screens, or drives one screen through several steps, the final combined list cannot say which screen or step sent which action. For example, a first screen that sent CONNECT twice and a second that sent nothing would still pass. I want tests to be able to check the actions sent after a chosen point on their own, while keeping the existing combined checks. The multi-step tests should use this, and a new two-screen case should show it.

Today `broadcasts()` turns every broadcast that Robolectric recorded for `App.appContext` into a list of actions, in send order. Duplicates are kept. Apart from one test that clears `App.appContext` and reads the activity's application instead, that is the only way the tests read what a screen sent. The header comment says this outright: broadcasts pile up within one test, so a test that opens two screens expects both screens' actions in one list. That works while each test has one screen and one step. It gets vague as soon as a test has more than one.

The clearest case is `withNoAdOrAFailedLoadOpcode23Connects`. It opens a screen with both connect ads off, then flips `INT_CON_ACTIVE` on with an empty unit id and opens a second screen. The only broadcast check is at the end: `List.of(CONNECT, CONNECT)`. Under the present lines, a first screen that sent CONNECT twice and a second that sent nothing gives exactly that list. So does the intended one CONNECT per screen. The comment beside it even claims "One CONNECT per opened screen", which the check itself cannot establish. The flags `connectRequested` and `adDone` are checked per screen, but they say nothing about how many broadcasts each screen produced.

The same gap shows up in tests that drive a single screen through stages. `anAdThatLoadsWhileTheScreenIsAwayIsShownOnReturn` checks for an empty list while the screen is stopped, then `[CONNECT]` after it returns. It never checks that idling again afterwards leaves the list alone, so a repeated show would slip by. `failedShowByVpnChangesUiOnlyWhileTheScreenRuns` fires the same show failure before and after `controller.destroy()` and expects a single `CONNECTED_UI` overall. It cannot say whether that one action came from the live screen or the destroyed one. `opcode23ActsOnlyOnTopAndNotStopped` runs code 23 twice, once with `stopped` forced true and once paused. It checks `connectRequested`, `isFinishing()` and the empty broadcast list only after both runs, so a failure cannot be pinned to one of the two guards.

What I want is a small option in the test helpers: take a mark at some point in a test, and later read only the actions recorded after that mark. The smallest shape that fits the existing helpers is two statics next to `broadcasts()`. `mark()` returns the current count of recorded broadcasts. `broadcastsSince(int mark)` returns the tail of `broadcasts()` starting at that index. Both rest on `broadcasts()`, so they read the same source, keep the same order and keep duplicates the same way. Nothing new from Robolectric is needed.

The code suggests another route: clear Robolectric's recorded broadcasts between screens. I am not taking it. It would destroy the combined list the existing tests assert. It would also depend on a shadow method this file does not call today. The existing whole-list checks are worth keeping because they still pin the total count and the order across screens. A mark adds a second, finer view without taking anything away. I also considered passing explicit expected prefixes around, but that is clumsier than an index and gives no extra safety.

The bounds need care. `subList` on the list that `Collectors.toList()` builds throws `IndexOutOfBoundsException` for a negative start. For a start greater than the end, though, it throws `IllegalArgumentException`. A mark beyond the recorded count would therefore fail with a confusing exception type. I check the range myself: for `mark < 0 || mark > all.size()` the helper throws `IndexOutOfBoundsException` with a message naming the mark and the valid range. A mark equal to the size is legal and gives an empty list, which is the whole point of taking a mark right after a step. A test that passes a stale or invented index is wrong, and it should fail loudly rather than compare against an empty or shifted list. The returned list is a view of a freshly built list, so it cannot go stale and it compares equal to `List.of(...)` by element.

Here is a concrete example from a plain `open()` with default preferences. Before opening, `mark()` is 0. After opening, `broadcasts()` is `[CONNECT]`, so `mark()` is 1. Then `broadcastsSince(0)` is `[CONNECT]`, `broadcastsSince(1)` is `[]`, and `broadcastsSince(2)` throws `IndexOutOfBoundsException` with "mark 2 outside 0..1". Under the present lines there is no way to express the last two checks.

For the two-screen test, under the new lines the first screen must leave exactly `[CONNECT]` once its `open()` has idled the looper. The mark is taken there, and the second screen must add exactly `[CONNECT]` since that mark. The existing final assertion of `[CONNECT, CONNECT]` stays as it is. The split I described above, two CONNECTs from the first screen and none from the second, now fails at the first per-screen check. I also reword the comment over the final check so it no longer claims more than the combined list shows.

I add a new case that opens two screens with different outcomes. The first uses ads over the VPN with the rewarded connect ad off, the same setup as `adByVpnChangesUiToConnected`, and it must send `[CONNECTED_UI]` and finish. Then `LOAD_ADS_BY_VPN` goes back to false and `INT_CON_ACTIVE` goes off. Together with `REW_INT_CON_ACTIVE` still off, that is the no-ad setup of the existing no-ad screen, assuming false is probably the default for `LOAD_ADS_BY_VPN`, as the other tests suggest. The second screen must add only `[CONNECT]`, request the connection and finish. The combined list must read `[CONNECTED_UI, CONNECT]`. This shows the option doing its job: the two modes differ in their action, and each is checked against its own screen.

In the away-and-return test I take a mark while the screen is stopped and check that the return adds `[CONNECT]` since it. I then take a second mark, idle again, and require nothing new, so the loaded ad cannot be shown or acted on twice. In the show-failure test I take the mark after `controller.destroy()` rather than right after the first failure. Lifecycle steps in the controller probably idle the main looper, so anything the first failure posted has certainly run by then. The mark then isolates exactly what the second failure on the destroyed screen sends, which must be nothing. The existing single-`CONNECTED_UI` and `adDone`/`isFinishing()` checks stay.

In the code-23 test I check right after the forced-`stopped` run that nothing was requested, nothing is finishing and nothing was sent. This gives each guard its own failure point. These checks are sound because `connectRequested` and the recorded list only grow, and the final assertions already require them to be false and empty after both runs.

Finally, I add a case that pins the helpers themselves. A mark taken before any screen is 0 and covers everything. A mark after the last send gives an empty list. A mark of -1 or one past the count throws `IndexOutOfBoundsException`. The header comment changes to say that broadcasts still pile up, and that a mark taken between screens lets a test read the later screen's actions on their own. `set()`, `open()`, the action constants and every existing assertion stay as they are. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * written by set(), then checks the broadcast actions, whether the screen finishes, and flags such
  * as adDone and connectRequested. Ad loads and shows answer through tasks posted to the main
  * looper, so tests idle it before reading results. Broadcasts pile up within one test, so a test
- * that opens two screens expects both screens' actions in one list.
+ * that opens two screens sees both screens' actions in broadcasts(); a mark taken between the
+ * screens lets it check the later screen's actions on their own with broadcastsSince().
  */
 package com.jimbovpn.jimbo2023.app.ui;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * A mark for broadcastsSince(): the number of broadcasts recorded so far in this test. A mark
+     * taken before anything was sent is 0.
+     */
+    static int mark() {
+        return broadcasts().size();
+    }
+
+    /**
+     * Actions of the broadcasts recorded after the given mark, in send order and with duplicates,
+     * so a test that opens several screens or runs several steps can check each on its own. A mark
+     * equal to the recorded count gives an empty list; a negative mark or one beyond the recorded
+     * count throws IndexOutOfBoundsException.
+     */
+    static List<String> broadcastsSince(int mark) {
+        List<String> all = broadcasts();
+        if (mark < 0 || mark > all.size()) {
+            throw new IndexOutOfBoundsException("mark " + mark + " outside 0.." + all.size());
+        }
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * setup() runs create through resume; idling the main looper then runs the posted ad answers
      * and what the screen does with them.
      */
@@ -106,19 +129,39 @@
     }
 
     @Test
+    public void aScreenByVpnThenAScreenWithNoAdEachSendTheirOwnAction() {
+        set("LOAD_ADS_BY_VPN", true);
+        set("REW_INT_CON_ACTIVE", false);
+        ConnectingActivity byVpn = open();
+        assertEquals(List.of(CONNECTED_UI), broadcasts());
+        assertTrue(byVpn.isFinishing());
+        // From here on only the second screen's actions are read on their own.
+        int mark = mark();
+        set("LOAD_ADS_BY_VPN", false);
+        set("INT_CON_ACTIVE", false);
+        ConnectingActivity noAd = open();
+        assertEquals(List.of(CONNECT), broadcastsSince(mark));
+        assertTrue(noAd.connectRequested && noAd.isFinishing());
+        assertEquals(List.of(CONNECTED_UI, CONNECT), broadcasts());
+    }
+
+    @Test
     public void withNoAdOrAFailedLoadOpcode23Connects() {
         set("REW_INT_CON_ACTIVE", false);
         set("INT_CON_ACTIVE", false);
         ConnectingActivity noAd = open();
         assertTrue(noAd.connectRequested);
         assertTrue(noAd.isFinishing());
+        assertEquals(List.of(CONNECT), broadcasts());
+        int mark = mark();
         set("INT_CON_ACTIVE", true);
         set("INTERSTITIAL_CONNECT_AD_UNIT", "");
         // INT_CON_ACTIVE on with an empty unit id makes the ad load answer with a failure, which
         // must still request the connection and mark the ad done.
         ConnectingActivity failedLoad = open();
         assertTrue(failedLoad.connectRequested && failedLoad.adDone);
-        // One CONNECT per opened screen, both in this test's list.
+        assertEquals(List.of(CONNECT), broadcastsSince(mark));
+        // Each screen sent one CONNECT, checked above; together both are in this test's list.
         assertEquals(List.of(CONNECT, CONNECT), broadcasts());
     }
 
@@ -145,6 +188,9 @@
         // Forcing the flag while resumed checks that it alone blocks code 23.
         activity.stopped = true;
         new DispatchRunnable(activity, 23).run();
+        // The stopped flag alone must already have blocked everything.
+        assertFalse(activity.connectRequested || activity.isFinishing());
+        assertEquals(List.of(), broadcasts());
         activity.stopped = false;
         // Paused with stopped false, so the second run checks the not-on-top case by itself.
         controller.pause();
@@ -164,9 +210,15 @@
         ActivityController<ConnectingActivity> controller = Robolectric.buildActivity(ConnectingActivity.class).create().start().resume().pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), broadcasts());
+        int away = mark();
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(CONNECT), broadcastsSince(away));
         assertEquals(List.of(CONNECT), broadcasts());
+        // Idling again must not act on the ad a second time.
+        int shown = mark();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), broadcastsSince(shown));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -191,8 +243,30 @@
         InterstitialByVpnAdCallback callback = new InterstitialByVpnAdCallback(activity);
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "m", "d"));
         controller.destroy();
+        // Marked after the destroy, so what the first failure did has run and only the destroyed
+        // screen's failure is read on its own.
+        int destroyed = mark();
         callback.onAdFailedToShowFullScreenContent(new AdError(0, "m", "d"));
+        assertEquals(List.of(), broadcastsSince(destroyed));
         assertEquals(List.of(CONNECTED_UI), broadcasts());
         assertTrue(activity.adDone && activity.isFinishing());
     }
+
+    @Test
+    public void broadcastsSinceAMarkHoldsOnlyWhatWasSentAfterIt() {
+        // Nothing is sent before a screen opens, so the first mark is 0 and covers everything.
+        int start = mark();
+        assertEquals(0, start);
+        ConnectingActivity activity = open();
+        int afterOpen = mark();
+        assertEquals(1, afterOpen);
+        assertEquals(List.of(CONNECT), broadcastsSince(start));
+        assertEquals(broadcasts(), broadcastsSince(start));
+        // A mark taken after the last send gives an empty list; one outside the recorded count is
+        // a mistake in the test and must not pass silently.
+        assertEquals(List.of(), broadcastsSince(afterOpen));
+        assertThrows(IndexOutOfBoundsException.class, () -> broadcastsSince(afterOpen + 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> broadcastsSince(-1));
+        assertTrue(activity.isFinishing());
+    }
 }
